The teaching-record screen describes its two tabs in two separate places: the titles come from a hard-coded string array, and the pages come from a switch on the position, with a default branch that repeats the first case. Adding, removing or reordering a tab means editing both in step, and nothing keeps them aligned. The starting tab index is also copied into a field during view creation only to be read one callback later. I want each tab described once, with its title and page together, and the start index handling simplified. The tabs, their order and the fallback for unknown positions must stay as they are.

Today the fragment splits its tab definition in two. `getTitles` returns a literal array of "全部" and "待点评", and `getFragment` switches on the position. Case 0 builds `AllCommentRecordFragment.newInstance(position)`, case 1 builds `WaitCommentRecordFragment.newInstance(position)`, and the default branch builds `AllCommentRecordFragment.newInstance(position)` again. The only link between a title and its page is that both happen to sit at the same index. That coupling is implicit, so a new tab or a reordering needs two matching edits. The duplicated default branch adds a third line that has to be kept in sync.

The start index has similar clutter. `onCreateView` is overridden only to copy `getArguments().getInt(LIST_ITEM_INDEX)` into `mCurrentIndex`, and then it delegates to super. `onViewCreated` reads that field after `super.onViewCreated` and passes it to `setCurrentIndex`. The field holds nothing the arguments don't already hold, and the arguments are just as reachable in `onViewCreated`. So the override, the field and the two view imports it drags in can all go. The index is then read where it is used, still after the base class has built its view.

For the tabs I want one table where each entry carries its title and knows how to build its page. A private nested enum fits well: `ALL` with "全部" and `WAIT` with "待点评". Each constant overrides an abstract `create(int position)` that calls the matching `newInstance`. Declaration order is tab order, so `values()` is the single source for both callbacks. `getTitles` builds its array from the titles. `getFragment` indexes into `values()`, and any position outside the table goes to `ALL.create(position)`. I considered two parallel arrays, one of titles and one of factories, but that keeps the same alignment problem in a different shape. A map keyed by position would also work but adds ordering concerns for no gain. Lambdas would be shorter, but I'd rather not assume the project's language level. Constant-specific bodies work everywhere.

The observable behaviour has to stay exactly the same. `getTitles` still returns a fresh two-element array, "全部" then "待点评". The position handed to each `newInstance` is still the raw position. That matters because `AllCommentRecordFragment` stores it under `COMMENT_TYPE`, and the child lists probably decide what to load from it. The fallback must also keep passing the original position through, not 0, so an unexpected position produces exactly what the old default branch did.

Two examples. With position 1, the old switch hits case 1 and returns `WaitCommentRecordFragment.newInstance(1)`. In the new code 1 is within the two-entry table, `values()[1]` is `WAIT`, and `create(1)` returns `WaitCommentRecordFragment.newInstance(1)`. With position 2, the old code falls to default and returns `AllCommentRecordFragment.newInstance(2)`. In the new code 2 is not below the table length of 2, so it takes the fallback and returns `ALL.create(2)`, which is `AllCommentRecordFragment.newInstance(2)`. A negative position also went to default before, and the bounds check treats it the same way now.

The edge case for the index change is missing arguments. Before, a null `getArguments()` threw during `onCreateView`. Now it throws in `onViewCreated`, right after super. The activity always creates this fragment through `newInstance(mIndex)`, so arguments are always present, and restored fragments keep their arguments. I keep the unguarded read and its comment rather than quietly adding a default, since a guard would hide a misuse that ought to fail. The value reaching `setCurrentIndex` is the same int as before, applied at the same point after `super.onViewCreated`.

Beyond the two callbacks, a few smaller things follow. The class header comment currently says the index is "read back in onCreateView" and that titles and pages come from two separate methods. Both statements become false, so the comment needs rewriting. `LayoutInflater` and `ViewGroup` are used only by the removed override, so their imports go. `View`, `Bundle`, `Nullable` and `Fragment` are still used. The public constants `LIST_ITEM_INDEX` and `COMMENT_TYPE` and the `newInstance` signature stay untouched, because other classes use them.

The enum is private and nested, so it is implicitly static and leaks nothing. Its `title` field is private, but the outer class can read it since both are in the same top-level type. The base pager probably sizes itself from `getTitles().length` and asks `getFragment` per page. The table guarantees those two now agree by construction, which is the whole point.

A test should pin down that `getTitles` returns exactly "全部" and "待点评" in that order. It should also check that `getFragment(0)` and `getFragment(1)` return an `AllCommentRecordFragment` and a `WaitCommentRecordFragment` respectively. Each should carry its position under `COMMENT_TYPE` where that class stores it. Out-of-range positions such as 2 and -1 should yield an `AllCommentRecordFragment` carrying that same position. Finally, a fragment built with `newInstance(1)` should open on the second tab once its view is created.

@@ -1,14 +1,12 @@
 /*
- * Builds the two-tab teaching-record pager on top of BaseNavPagerFragment. The tab titles come
- * from getTitles and each page from getFragment. The tab index passed to newInstance is stored in
- * the arguments, read back in onCreateView and applied once the base view exists.
+ * Builds the two-tab teaching-record pager on top of BaseNavPagerFragment. Each tab's title and
+ * page are described once in RecordTab; getTitles and getFragment both read from that table. The
+ * tab index passed to newInstance is stored in the arguments and applied once the base view exists.
  */
 package com.norvino.xcbteacher.mvp.me.view;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,7 +25,32 @@
      * Argument key under which the child list fragments receive their tab position.
      */
     public static final String COMMENT_TYPE = "record_list_for_record_type";
-    private int mCurrentIndex;
+
+    /**
+     * The tabs in display order; each entry pairs its title with the page it shows.
+     */
+    private enum RecordTab {
+        ALL("全部") {
+            @Override
+            Fragment create(int position) {
+                return AllCommentRecordFragment.newInstance(position);
+            }
+        },
+        WAIT("待点评") {
+            @Override
+            Fragment create(int position) {
+                return WaitCommentRecordFragment.newInstance(position);
+            }
+        };
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(int position);
+    }
 
     public static CoachRecordFragment newInstance(int position) {
         CoachRecordFragment recordFragment = new CoachRecordFragment();
@@ -37,48 +60,34 @@
         return recordFragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Relies on newInstance having set the arguments; getArguments is read without a null
-        // check.
-        mCurrentIndex = bundle.getInt(LIST_ITEM_INDEX);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so the base class has built its view before the index is
-        // applied.
-        setCurrentIndex(mCurrentIndex);
+        // applied. Relies on newInstance having set the arguments; getArguments is read without a
+        // null check.
+        setCurrentIndex(getArguments().getInt(LIST_ITEM_INDEX));
         setToolbarTitle("教学记录");
         setToolBarNavigation();
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[]{"全部", "待点评"};
+        RecordTab[] tabs = RecordTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     protected Fragment getFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = AllCommentRecordFragment.newInstance(position);
-                break;
-            case 1:
-                fragment = WaitCommentRecordFragment.newInstance(position);
-                break;
-
-            // Any position other than 0 or 1 falls back to the all-records list.
-            default:
-                fragment = AllCommentRecordFragment.newInstance(position);
-                break;
+        RecordTab[] tabs = RecordTab.values();
+        // Any position outside the tab table falls back to the all-records list.
+        if (position < 0 || position >= tabs.length) {
+            return RecordTab.ALL.create(position);
         }
-
-        return fragment;
+        return tabs[position].create(position);
     }
 }
